Refreshing the liked-by / join-application list is unreliable. A host that wants to reload the list has no entry point that respects the fragment's mode. Every time the view is recreated, the list is fetched again behind a blocking dialog even though it is still in memory. If a reply is refused or its "data" cannot be read, the host's swipe refresh never stops. A reply that fails partway can also leave the list changed without the adapter being told. A mode-aware reload call is wanted that hosts can invoke as `refresh`, and loading and replies should be handled consistently for both lists.

The fragment serves two lists from one layout: the users who liked an item and, when the "apply" argument is "1", the users who asked to join a group. `onCreateView` reads the arguments, builds a fresh `AssessPicAdapter` over the shared `praiseBeans` list, and then chooses between `getMember(true)` and `requestData(true)`. Both requests go through `post`, and both replies arrive in `requestSuccess`. That method compares the URL against the two action strings and, in two identical blocks, clears `praiseBeans`, refills it from the "data" array and calls `updatePriseUi`.

The decision about which list to fetch lives only inside `onCreateView`. The only public reload methods are `requestData`, which always fetches likes, and `getMember`, which always fetches applications. A host that drives a swipe refresh has to know which of the two matches the fragment's arguments. As far as I know the program, the one host that embeds this fragment calls `requestData(false)` to refresh, which is right only in likes mode. A single public `refresh(boolean isShowDialog)` that makes the same choice `onCreateView` makes removes that guesswork. Hosts have to call it by name, so the name matters. I will move the "1" comparison into a small `isApplyMode()` helper so that `onCreateView`, `refresh` and `updatePriseUi` all test the mode the same way.

The second weakness is in reloading. `rootView` is deliberately kept across view destruction, and `praiseBeans` lives on the fragment, so the data survives too. Even so, every pass through `onCreateView` requests the list again with `isShowDialog` set to true, and a blocking dialog covers a list the user could already see. I will add a `hasLoaded` flag that is set once a reply has successfully filled the list. When the view is recreated and the flag is set, the fragment calls `updatePriseUi` right away so the rebuilt adapter and the empty message match the kept data. It then calls `refresh(false)` to bring the list up to date quietly. The first creation still calls `refresh(true)`, which does exactly what the old if/else did.

The third weakness concerns the listener. `listen.hideSwipe()` is reached only through `updatePriseUi`, and `updatePriseUi` runs only when parsing finishes. If `super.requestSuccess` returns false for one of these URLs, nothing tells the host to stop its spinner. The same is true when the reply has no "data" array or one element is not an object. I will add a `hideListenerSwipe()` helper and call it on those paths as well. `updatePriseUi` will use the helper too, keeping the old order: `changePriseNum(size)` first, then `hideSwipe()`.

The fourth weakness is quieter but worse. The old blocks call `praiseBeans.clear()` before the loop and add beans one at a time. If `array.getJSONObject(i)` throws halfway through, the list backing the adapter has already been cleared and partly refilled, and `notifyDataSetChanged` is never called. An Android ListView whose adapter contents change without a notification can throw when it next lays out, and at the very least it shows stale rows. The fix is to parse into a local `ArrayList` first and only then clear and `addAll` into `praiseBeans`. That way a failed parse leaves the shown list exactly as it was.

Those two duplicated blocks become one private `fillBeans(JSONObject)`, called for either URL. Together with two constants for the action names, used both where the request is posted and where the reply is matched, this also removes the risk of the two copies drifting apart. The action strings stay character for character the same, so nothing the server relies on changes.

I considered keeping the two branches in `requestSuccess` and adding the swipe and parse fixes to each. That would only double the code that needs fixing, and the branches do the same thing. I also considered ignoring replies whose URL does not match the current mode. Today, though, a reply for the other mode still replaces the list, and a host calling `requestData` directly relies on that, so I leave it alone: both URLs are still accepted in either mode.

Here is an example in likes mode where the reply has a "data" array with two valid objects. Before the change, the list becomes those two beans, the adapter is notified, `changePriseNum(2)` is called and then `hideSwipe()`. After the change the visible result is identical, and `hasLoaded` becomes true.

Now take a reply whose "data" is an array holding one valid object followed by the number 5. Before the change, `praiseBeans` is cleared, one bean is added, `getJSONObject(1)` throws, the exception is printed, the adapter is not notified and the host's spinner keeps running. After the change, the local list is thrown away, `praiseBeans` keeps its previous contents, the exception is still printed in the same way, and `hideSwipe()` is called. A reply with no "data" key behaves the same after the change. Before it, that reply left the list untouched but also left the spinner running.

For a refused reply, `requestSuccess` still calls `super.requestSuccess` first for every URL. I keep that so whatever the base class does with a refusal (probably a message to the user) still happens. Only for the two URLs of this fragment do I then stop the swipe. Other URLs are ignored exactly as before, and the method still returns false in every case.

There are a few edge cases. `updatePriseUi` called from `onCreateView` on a recreated view runs while the fragment is attached, so `isAdded()` holds and the empty message is set as before when the kept list is empty. It also reports the kept count to the listener, which is harmless and keeps the host's number in step. If the first load never succeeded, `hasLoaded` stays false and a recreated view loads again with the dialog, as it does now. Hosts that call `requestData` or `getMember` directly still get exactly the same request, because both methods keep their signatures and parameters. Only the URL literal moves into a constant.

The existing comments need attention. The header comment should say that `refresh` exists, that a loaded list is kept across view recreation, and that the swipe is stopped after every reply. The comment in `requestSuccess` about parsing moves to `fillBeans` and gains the note that a reply which cannot be parsed leaves the list unchanged. The comment in `updatePriseUi` about the listener remains true, but the swipe part now lives in the helper.

A test should pin down several things. In likes mode with a two-item reply, the adapter shows two rows and the listener receives 2 and then a hide call. With "apply" set to "1", `refresh(true)` posts to the application action with `neighborClubId`, and without it to the like action with `id`. A malformed element leaves an earlier list unchanged while the listener still receives a hide call. A refused reply calls hide only. Finally, destroying and recreating the view after a successful load shows the kept rows and posts again with `isShowDialog` false.

The one caller-visible change is the new public `refresh` method. The others are the quieter reload on view recreation, and the swipe being stopped on refused or unparsable replies where it used to keep spinning.

@@ -3,7 +3,10 @@
  * whether the "apply" argument is "1". Both requests are posted through BaseFragment, and their
  * replies come back to requestSuccess, which tells them apart by URL and refills the praiseBeans
  * list shown by the adapter. updatePriseUi then refreshes the list, shows an empty message when
- * needed and reports the count to an optional listener.
+ * needed and reports the count to an optional listener. refresh reloads whichever list matches the
+ * fragment's mode; a list that has already loaded is kept when the view is recreated and is then
+ * refreshed without a dialog. The listener's swipe refresh is stopped after every reply to either
+ * request, including replies that are refused or cannot be parsed.
  */
 package com.braberel.fragment;
 
@@ -40,6 +43,13 @@
     
     String apply;
     private String myRole;
+    
+    private static final String PRAISE_URL = "scNeighborActionV36!getUserByparise";
+    private static final String APPLY_URL = "scNeighborGroupActionV36!getUserByApply";
+    
+    // Set once a reply has filled praiseBeans, so a recreated view shows the kept list instead of
+    // loading it again behind a blocking dialog.
+    private boolean hasLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,12 +73,30 @@
         adapter.setMyRole(myRole);
         lv_assess.setAdapter(adapter);
         
-        if(apply!=null&&"1".equals(apply)){//帅选申请名单（申请入群）
-            getMember(true);
+        if(hasLoaded){
+            // The list survived the view being destroyed; show it at once and refresh it quietly.
+            updatePriseUi();
+            refresh(false);
         }else{
-            requestData(true);
+            refresh(true);
         }
         return rootView;
+    }
+    
+    /**
+     * Reloads the list that matches this fragment's mode: the applications to join the group when
+     * the "apply" argument is "1", the users who liked the item otherwise.
+     */
+    public void refresh(boolean isShowDialog) {
+        if(isApplyMode()){//帅选申请名单（申请入群）
+            getMember(isShowDialog);
+        }else{
+            requestData(isShowDialog);
+        }
+    }
+    
+    private boolean isApplyMode() {
+        return apply!=null&&"1".equals(apply);
     }
     
     //获取点赞名单
@@ -76,55 +104,61 @@
         RequestParams params = new RequestParams();
         addCommonParams(params);
         params.put("id", id);
-        post(UrlConstants.fomatUrl("scNeighborActionV36!getUserByparise"), params, isShowDialog);
+        post(UrlConstants.fomatUrl(PRAISE_URL), params, isShowDialog);
     }
     
     @Override
     protected boolean requestSuccess(JSONObject object, String url) {
-        // Parsing happens only when the base class accepts the reply; both URLs carry a "data"
-        // array of the same bean shape, and each reply replaces the whole list.
+        // Parsing happens only when the base class accepts the reply. A refused reply to either
+        // list request keeps the current list but still stops the listener's swipe refresh.
+        boolean isListUrl = url.equals(UrlConstants.fomatUrl(PRAISE_URL))
+                || url.equals(UrlConstants.fomatUrl(APPLY_URL));//申请名单
         if (super.requestSuccess(object, url)) {
-            if(url.equals(UrlConstants.fomatUrl("scNeighborActionV36!getUserByparise"))){
-                try {
-                    JSONArray array = object.getJSONArray("data");
-                    praiseBeans.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        PraiseBean bean = PraiseBean.buildBean(array.getJSONObject(i));
-                        praiseBeans.add(bean);
-                    }
-                    updatePriseUi();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }else if(url.equals(UrlConstants.fomatUrl("scNeighborGroupActionV36!getUserByApply"))){//申请名单
-                try {
-                    JSONArray array = object.getJSONArray("data");
-                    praiseBeans.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        PraiseBean bean = PraiseBean.buildBean(array.getJSONObject(i));
-                        praiseBeans.add(bean);
-                    }
-                    updatePriseUi();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if(isListUrl){
+                fillBeans(object);
             }
+        }else if(isListUrl){
+            hideListenerSwipe();
         }
         return false;
+    }
+    
+    /**
+     * Both URLs carry a "data" array of the same bean shape, and each reply replaces the whole
+     * list. The reply is parsed in full before praiseBeans is touched, so a reply that cannot be
+     * parsed leaves the shown list unchanged; the listener's swipe refresh is stopped either way.
+     */
+    private void fillBeans(JSONObject object) {
+        List<PraiseBean> beans = new ArrayList<PraiseBean>();
+        try {
+            JSONArray array = object.getJSONArray("data");
+            for (int i = 0; i < array.length(); i++) {
+                PraiseBean bean = PraiseBean.buildBean(array.getJSONObject(i));
+                beans.add(bean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            hideListenerSwipe();
+            return;
+        }
+        praiseBeans.clear();
+        praiseBeans.addAll(beans);
+        hasLoaded = true;
+        updatePriseUi();
     }
     
     public void getMember(boolean isShowDialog) {
         RequestParams params = new RequestParams();
         addCommonParams(params);
         params.put("neighborClubId", id);
-        post(UrlConstants.fomatUrl("scNeighborGroupActionV36!getUserByApply"), params, isShowDialog);
+        post(UrlConstants.fomatUrl(APPLY_URL), params, isShowDialog);
     }
     
     private void updatePriseUi() {
         int size = praiseBeans.size();
         if (size == 0) {
             adapter.notifyDataSetChanged();
-            if(apply!=null&&"1".equals(apply)){
+            if(isApplyMode()){
                 // isAdded is checked because getContext() is only available while the fragment is
                 // attached; the empty text mentions applications or likes, matching the request
                 // that was made.
@@ -144,7 +178,13 @@
         // refresh.
         if (listen != null) {
             listen.changePriseNum(size);
-            listen.hideSwipe(); 
+        }
+        hideListenerSwipe();
+    }
+    
+    private void hideListenerSwipe() {
+        if (listen != null) {
+            listen.hideSwipe();
         }
     }
 
